If Bluetooth turns on while a ticket is already being sent to a printer, or after a connection attempt has failed, the same ticket is sent again and can come out twice. Each print request should lead to at most one automatic connection attempt, printing its own ticket.

The state callback calls `autoPrintTicket` on every `STATE_ON`, and its comment says the flow reruns with the stored `mPrintData`. That is right when the flow is waiting for Bluetooth. However, `autoPrintTicketReal` leaves `mPrintData` in place when it starts connecting, and only reads it when the template is printed. An adapter that turns on during the connection, or after a failed one, therefore finds the ticket still pending and starts another attempt.

The data itself can record whether a ticket is still pending, so I take it into a local and clear the field just before the progress dialog appears. A separate "waiting for Bluetooth" flag would need setting and resetting in several places, and it would stop a ticket from resuming when the user turns Bluetooth on from the system settings. Clearing the field after printing would be too late, because the connection runs on a new thread and the state change can arrive meanwhile. I clear it only in the branch that has a device, so the "请选择正确的打印设备" case keeps its data.

The print kind has to be captured along with the data. The subscriber currently reads both fields late, so a second request made during the connection would replace them. With only the data captured, the first ticket could be printed with the second request's kind. A failed connection is no longer retried when Bluetooth comes on; the KDoc says `onError` already offers the manual print screen, and a new `printTicket` call should store fresh data.

Take a USB printer that is connecting for ticket A when Bluetooth turns on. Today `mPrintData` is still A, so a second connection can start and A is printed twice. With the change the field is null by then, so the rerun has nothing to print and A comes out once. If Bluetooth turns on before any connection starts, A is still stored and prints as it does now. A test should pin down both orders, plus a `STATE_ON` after a failed connection.

@@ -110,7 +110,8 @@
         mBleHelper?.addStateCallback(object : com.snail.shop.common.util.BleHelper.BleStateCallback {
             override fun stateChanged(blueState: Int) {
                 // When the adapter turns on, for example after the enable request, the whole flow
-                // reruns with the already stored mPrintData.
+                // reruns if mPrintData is still stored. Once a connection attempt has taken the
+                // data, there is nothing left to print and the ticket is not sent again.
                 if (blueState == BluetoothAdapter.STATE_ON) {
                     autoPrintTicket()
                 }
@@ -226,6 +227,9 @@
      * PrintUtils.startJob runs in doOnSubscribe on a new thread, and the emitted 0 only signals
      * that it returned. If it throws, onError shows the dialog that offers the manual print
      * screen.
+     *
+     * Starting a connection takes the ticket out of mPrintData, so each print request leads to at
+     * most one attempt, even if a USB or Bluetooth callback re-enters the flow later.
      */
     private fun autoPrintTicketReal() {
         val btDevice = mLastDevice?.device
@@ -233,6 +237,12 @@
         if (btDevice == null && usbDevice == null) {
             ToastUtils.showSingleToast("请选择正确的打印设备")
         } else {
+            // Kind and data are captured together, because a new printTicket call may replace the
+            // fields while this connection is still being made.
+            val printKind = mPrintKind
+            val printData = mPrintData ?: return
+            mPrintData = null
+
             DialogHelper.showProgressDialog(activity, "连接中...", false)
             Observable.just(0).doOnSubscribe {
                 PrintUtils.startJob(btDevice, usbDevice);
@@ -244,8 +254,7 @@
                         DialogHelper.dismissProgressDialog()
                         try {
                             TicketPrintActivity.autoPrintTemplate(
-                                mPrintKind.toPrintKind(
-                            ), mPrintData)
+                                printKind.toPrintKind(), printData)
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }finally {
